Every request helper for the live-room interaction endpoints repeats the same steps by hand: create a parameter list, wrap each value in a name/value object, format it, build the request. Parameter names such as mid and mo_id, and the guess application id, are typed out again wherever they are needed, so a slip in one helper would go unnoticed by the compiler. Please rework these helpers so that assembling parameters and turning them into a request or string is written once and shared names have one definition. Callers must notice nothing: signatures, addresses, parameter order and values all stay the same.

Ten helpers here build something for a live-room endpoint, and each starts with its own `List<NameValuePair>`. Six of them hand that list to `HttpUtil.formatWithDpc` with a base address and wrap the result in an `SDKSportRequest`. The other four hand it to `HttpUtil.format` with `true`; three return the string, and `submitMyGuessRequest` puts it into a request next to its base address. So there are only two endings, but they are spelled out ten times.

The repetition hides the part that matters. What distinguishes `getSupportPropsUrl` from `getIsOpenUrl` is one address constant, yet a reader has to compare four lines of each to be sure. The names are loose literals as well: "mid" is typed in six helpers, "mo_id" in three, and "appid" with its value in two. A mistyped name compiles fine and would only show up as a server not understanding the call.

There are small signs that the copies drift already. `getMyGuessRequest` asks for a list of capacity 1 and then adds two pairs, while `getMyPowerUrl` asks for capacity 1 and adds none. Neither is a bug, since an `ArrayList` grows as needed, but it shows the hint being carried from one helper to the next without meaning anything. I would rather drop the hints than correct them, because these lists hold at most six pairs.

My plan is a small private nested class, `Params`, that owns the list. Its `add` method takes a name and a value, wraps them in a `NameValuePair` and returns the same object so calls can be chained. Two methods finish the job: `toUrlRequest` runs `formatWithDpc` on the address and the pairs and builds the request, and `encode` runs `format` with `true` and returns the string. Each helper then reads as its parameter names, its values and one ending.

I considered a plain static method taking the address, the parser, the listener and a finished list. It would remove the last two lines of six helpers but leave the list and all the `new NameValuePair` calls where they are, which is most of the noise. A varargs method of alternating names and values would be shorter still, but the compiler could not tell a missing value from a complete pair. A map is out too: `HttpUtil` is given lists of pairs today, and changing that type would reach beyond these helpers.

Order needs care, because the pairs reach `HttpUtil` as a list and a receiver may depend on it. `Params` appends to an `ArrayList`, so the order of the `add` calls is the order sent, and I keep each helper's present sequence. Reward calls, for instance, still go mid, uid, pid, num, mo_id, room_id. Votes still send mid, then host_moid, then visit_moid, and the comment about the two side ids stays beside that last pair.

Take `getThumbParam` with match "101" and team "7". Today it makes a list, adds mid with "101" and mo_id with "7", and returns `HttpUtil.format` of that list with `true`. With the new form, `Params` holds the same two pairs in the same order and `encode` makes the same call with the same flag, so the returned string is the same. Likewise, a reward with `rewardCount` 3 still sends num as the text "3", because the `String.valueOf` stays at the place where the value is added.

`getPKParam` is the helper where I want to move the least. It needs the device id and the timestamp both as parameters and as input to the signature, so they stay as local variables. If the clock reads 1700000000999 milliseconds, ts is 1700000000 today, and that one value goes both into the pair and into the text being hashed. That remains true: the time is still read once, the concatenation and the substring are untouched, and the pairs go out as mid, mo_id, did, ts, sign. The only shift is that all the pairs are added together at the end instead of between the computations, which has no effect on the list.

`getMyPowerUrl` sends no parameters of its own. It would be tempting to pass the bare address there, but the comment above it says that the empty list goes through `formatWithDpc` on purpose, so that the address is built like the others. An empty `Params` followed by `toUrlRequest` does exactly that, and the comment stays accurate.

`submitMyGuessRequest` differs from the URL helpers in passing its encoded content as a separate constructor argument. It is the only one here doing so, which is why I do not give `Params` a third ending for it. It calls `encode` and then uses the four-argument constructor as it does now. The answer is still wrapped in a one-element list before Gson serialises it, so the server keeps receiving a JSON array with one object in it.

For the names I define constants only where more than one helper uses them: the match id, the team id and the application id, plus the application id's value for the guess endpoints. Names such as roomnum, exam_id or visit_moid appear in one helper each, and there the literal next to its value is clearer than a trip to the top of the class. All of these constants are private, so nothing new becomes part of what other classes can use.

The public methods keep their names, parameter lists and declared return types. That matters because the guess holders, the match header, the fragments, `PropDataRequestHelper` and `RefuelModel` call them, some storing the result as `Request<BaseParser>` and some as `SDKSportRequest`. `toUrlRequest` returns `SDKSportRequest`, which already satisfies both declarations in the present code. Null values are treated as before as well: `add` does not inspect what it is given and passes it straight to the `NameValuePair` constructor.

One typing detail deserves a check. `add` takes its value as a `String`, while today the values go directly into the constructor. Since the count and the timestamp are converted with `String.valueOf` first, that constructor probably takes only strings, which would make `rewardBean.pid` and the result of `LorlaTor.getUID()` strings too. If either were something else the class would fail to compile, so this cannot go wrong quietly.

Tests should pin the output and not the structure. For each string helper I would compare the result with `HttpUtil.format` applied to a hand-written list in the expected order, with the reward case using a count of 3. For the URL helpers the request's address should equal what `formatWithDpc` gives for the same pairs, including the empty list for the power call. `getPKParam` depends on the clock, so there the check is that the sign matches the ts sent alongside it. Two consecutive calls are worth covering too, since each builds a fresh `Params` and no pair from the first may turn up in the second.

@@ -4,7 +4,8 @@
  * parameters through HttpUtil.formatWithDpc and wrap the result in an SDKSportRequest. The
  * getXxxParam helpers return a string from HttpUtil.format for callers such as RefuelModel to send
  * with their own request. None of the builders queues anything; callers add the result to HttpUtil
- * themselves.
+ * themselves. Every builder collects its parameters in the nested Params class, which keeps them in
+ * the order they are added and makes the only formatWithDpc and format calls.
  */
 package com.lorlator.match.livenew;
 
@@ -70,6 +71,14 @@
     //是否开启新功能接口
     private static final String URL_GET_IS_OPEN_DATA = BONUS_HOST + "/rwd/index/isopen";
 
+    //多个接口共用的参数名
+    private static final String KEY_MATCH_ID = "mid";
+    private static final String KEY_TEAM_ID = "mo_id";
+    private static final String KEY_APP_ID = "appid";
+
+    //竞猜接口的appid
+    private static final String GUESS_APP_ID = "YOUR_GUESS_APP_ID";
+
     /**
      * Filled once by the static block below with only the Referer entry, and shared by every
      * caller through this static field.
@@ -85,18 +94,16 @@
 
 
     public static Request<BaseParser> getIsOpenUrl(String matchId, BaseParser parser, OnProtocolTaskListener listener) {
-        List<NameValuePair> params = new ArrayList<>(1);
-        params.add(new NameValuePair("mid", matchId));
-        String reqUrl = HttpUtil.formatWithDpc(URL_GET_IS_OPEN_DATA, params);
-        return new SDKSportRequest(reqUrl, parser, listener);
+        return new Params()
+                .add(KEY_MATCH_ID, matchId)
+                .toUrlRequest(URL_GET_IS_OPEN_DATA, parser, listener);
     }
 
     public static SDKSportRequest getMyGuessRequest(String liveCastId,BaseParser parser, OnProtocolTaskListener listener){
-        List<NameValuePair> params = new ArrayList<>(1);
-        params.add(new NameValuePair("appid", "YOUR_GUESS_APP_ID"));
-        params.add(new NameValuePair("livecast_id", liveCastId));
-        String reqUrl = HttpUtil.formatWithDpc(URL_GET_MY_GUESS,params);
-        return new SDKSportRequest(reqUrl,parser,listener);
+        return new Params()
+                .add(KEY_APP_ID, GUESS_APP_ID)
+                .add("livecast_id", liveCastId)
+                .toUrlRequest(URL_GET_MY_GUESS, parser, listener);
     }
 
     /**
@@ -104,48 +111,45 @@
      * the same way as the other endpoints.
      */
     public static SDKSportRequest getMyPowerUrl(BaseParser parser, OnProtocolTaskListener listener){
-        List<NameValuePair> params = new ArrayList<>(1);
-        String reqUrl = HttpUtil.formatWithDpc(URL_GET_POWER,params);
-        return new SDKSportRequest(reqUrl,parser,listener);
+        return new Params().toUrlRequest(URL_GET_POWER, parser, listener);
     }
 
     public static String getPKParam(String matchId, String teamId) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new NameValuePair("mid", matchId));
-        params.add(new NameValuePair("mo_id", teamId));
         String did = LorlaTor.getDeviceID();
-        params.add(new NameValuePair("did", did));
         // The timestamp is in whole seconds and read once, so the value sent as ts is the same
         // value folded into the signature.
         long ts = System.currentTimeMillis() / 1000;
-        params.add(new NameValuePair("ts", String.valueOf(ts)));
         // The sign is built by concatenating device id, match id, team id, a fixed salt and ts in
         // that order, then keeping characters 5 to 24 of the SHA-256 result, which is 20
         // characters. The hash string must be at least 25 characters long for substring to
         // succeed.
         String temp = did + matchId + teamId + "YOUR_SIGN_SALT" + ts;
         String sign = SHA256.get(temp).substring(5, 25);
-        params.add(new NameValuePair("sign", sign));
-        return HttpUtil.format(params, true);
+        return new Params()
+                .add(KEY_MATCH_ID, matchId)
+                .add(KEY_TEAM_ID, teamId)
+                .add("did", did)
+                .add("ts", String.valueOf(ts))
+                .add("sign", sign)
+                .encode();
     }
 
     public static String getRewardParam(String matchId, String teamId, String roomId, ReWardBean rewardBean) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new NameValuePair("mid", matchId));
-        params.add(new NameValuePair("uid", LorlaTor.getUID()));
-        params.add(new NameValuePair("pid", rewardBean.pid));
-        // The count is sent as its decimal text, so a rewardCount of 3 becomes num=3.
-        params.add(new NameValuePair("num", String.valueOf(rewardBean.rewardCount)));
-        params.add(new NameValuePair("mo_id", teamId));
-        params.add(new NameValuePair("room_id", roomId));
-        return HttpUtil.format(params, true);
+        return new Params()
+                .add(KEY_MATCH_ID, matchId)
+                .add("uid", LorlaTor.getUID())
+                .add("pid", rewardBean.pid)
+                // The count is sent as its decimal text, so a rewardCount of 3 becomes num=3.
+                .add("num", String.valueOf(rewardBean.rewardCount))
+                .add(KEY_TEAM_ID, teamId)
+                .add("room_id", roomId)
+                .encode();
     }
 
     public static SDKSportRequest getRoomToken(String roomNum,BaseParser parser, OnProtocolTaskListener listener){
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new NameValuePair("roomnum", roomNum));
-        String reqUrl = HttpUtil.formatWithDpc(URL_SOCKET_VERIFY, params);
-        return new SDKSportRequest(reqUrl, parser, listener);
+        return new Params()
+                .add("roomnum", roomNum)
+                .toUrlRequest(URL_SOCKET_VERIFY, parser, listener);
     }
 
     /**
@@ -156,41 +160,61 @@
      * @return Request<BaseParser>
      */
     public static Request<BaseParser> getSupportPropsUrl(String matchId, BaseParser parser, OnProtocolTaskListener listener) {
-        List<NameValuePair> params = new ArrayList<>(1);
-        params.add(new NameValuePair("mid", matchId));
-        String reqUrl = HttpUtil.formatWithDpc(URL_GET_PROPS_LIST, params);
-        return new SDKSportRequest(reqUrl, parser, listener);
+        return new Params()
+                .add(KEY_MATCH_ID, matchId)
+                .toUrlRequest(URL_GET_PROPS_LIST, parser, listener);
     }
 
     public static String getThumbParam(String matchId, String teamId) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new NameValuePair("mid", matchId));
-        params.add(new NameValuePair("mo_id", teamId));
-        return HttpUtil.format(params, true);
+        return new Params()
+                .add(KEY_MATCH_ID, matchId)
+                .add(KEY_TEAM_ID, teamId)
+                .encode();
     }
 
     public static Request<BaseParser> getVoteDataUrl(String matchId, String hostId, String visitId, BaseParser parser,
                                                      OnProtocolTaskListener listener) {
-        List<NameValuePair> params = new ArrayList<>(3);
-        params.add(new NameValuePair("mid", matchId));
-        params.add(new NameValuePair("host_moid", hostId));
-        // The two side ids go out as host_moid and visit_moid, in that order.
-        params.add(new NameValuePair("visit_moid", visitId));
-        String reqUrl = HttpUtil.formatWithDpc(URL_GET_VOTE_DATA, params);
-        return  new SDKSportRequest(reqUrl, parser, listener);
+        return new Params()
+                .add(KEY_MATCH_ID, matchId)
+                .add("host_moid", hostId)
+                // The two side ids go out as host_moid and visit_moid, in that order.
+                .add("visit_moid", visitId)
+                .toUrlRequest(URL_GET_VOTE_DATA, parser, listener);
     }
 
     public static SDKSportRequest submitMyGuessRequest(String examId, SubmitGuess submitGuess,BaseParser parser,OnProtocolTaskListener listener) {
-        List<NameValuePair> params = new ArrayList<>(3);
-        params.add(new NameValuePair("appid", "YOUR_GUESS_APP_ID"));
-        params.add(new NameValuePair("exam_id", examId));
-        // The single answer is wrapped in a one-element list before Gson serialises it, so the
-        // answer value is a JSON array holding one object, not a bare object.
-        params.add(new NameValuePair("answer",new Gson().toJson(Collections.singletonList(submitGuess))));
-        String content = HttpUtil.format(params, true);
+        String content = new Params()
+                .add(KEY_APP_ID, GUESS_APP_ID)
+                .add("exam_id", examId)
+                // The single answer is wrapped in a one-element list before Gson serialises it, so
+                // the answer value is a JSON array holding one object, not a bare object.
+                .add("answer", new Gson().toJson(Collections.singletonList(submitGuess)))
+                .encode();
         // Unlike the URL-only builders, this passes the encoded content separately from the base
         // URL, the same constructor form RefuelModel uses for rewards and cheers.
         return new SDKSportRequest(URL_SUBMIT_MY_GUESS, content, parser, listener);
     }
 
+    /**
+     * The parameters of one call, sent in the order they are added. Each builder creates its own
+     * instance, so nothing carries over between calls.
+     */
+    private static final class Params {
+        private final List<NameValuePair> pairs = new ArrayList<>();
+
+        Params add(String name, String value) {
+            pairs.add(new NameValuePair(name, value));
+            return this;
+        }
+
+        SDKSportRequest toUrlRequest(String url, BaseParser parser, OnProtocolTaskListener listener) {
+            String reqUrl = HttpUtil.formatWithDpc(url, pairs);
+            return new SDKSportRequest(reqUrl, parser, listener);
+        }
+
+        String encode() {
+            return HttpUtil.format(pairs, true);
+        }
+    }
+
 }
